When a thermal receipt started from the search screen fails while printing, for example because the Bluetooth printer is switched off or drops out, the user gets no error from this action, and the exception escapes from the background job, which can take the app down. Only a failure to start the job is reported today. A failure during printing should bring up the same response dialog with the error's message, as long as the search fragment is still visible at that point. If it is not, the failure should be dropped quietly. Successful prints should behave as they do now.

The action launches `printThermalReceipt` on `GlobalScope` with the IO dispatcher and then dismisses the dialog it was given. The surrounding `try` looks as if it covers printing, but it does not. With `CoroutineStart.DEFAULT` on that dispatcher, `launch` only schedules the body and returns, and the comment above `dialog.dismiss()` says as much. By the time the receipt is being sent, the `try` has normally been left, so its error path covers little more than a failure to schedule the job.

That is the wrong way round, because scheduling hardly ever fails while talking to a Bluetooth printer often does. An exception thrown inside the coroutine body has no handler: the job hangs off `GlobalScope`, no exception handler is in the context passed, and nobody looks at the returned job. On Android such an exception ends up with the thread's uncaught handler, which normally kills the process. `printThermalReceipt` may catch some errors of its own, which still has to be checked, but whatever it lets through needs a place to land here.

So the body gets its own `try`, directly around the print call. Catching there rather than installing a coroutine exception handler keeps to the style the action already has and puts the handling beside the call that fails. The alternative of waiting for the job before leaving `invoke` is out: the callback probably runs on the main thread, and blocking it during a print would freeze the screen. I catch `Exception`, as the present code does, so an `Error` still propagates.

The catch runs on an IO thread, and a `Dialog` must be created and shown on a thread with a looper, in practice the main one. I therefore post to a `Handler` on the main looper. The visibility check goes inside the posted block, not before it, because a print can take seconds and the user may leave the screen in the meantime. Checking at the moment of showing gives the answer that matters, and it also keeps the activity lookup on the main thread.

Both failure paths should show the same thing, so the code that builds the response dialog moves into a small private method, `showPrintError`, which both call once they know the fragment is visible. Its arguments to `showResponseDialog` stay the same, including passing null when there is no activity; the only thing that goes is a local `swipeUtils` that nothing reads. The posted block does not dismiss the incoming `dialog`, since `invoke` has already done that right after launching. The class comment speaks only of a failure to start the job, so it has to mention printing too.

Take a print call that throws an exception with the message "Printer unreachable" while the fragment is visible. Under the present lines `launch` returns, the dialog is dismissed, and the exception leaves the coroutine unhandled with no response dialog from this action. Under the new lines the dialog is dismissed just the same, and then the response dialog appears with "Printer unreachable". If the user has left the screen before the failure, the present lines still let the exception escape, while the new ones post a block that finds `isVisible()` false and does nothing.

A test should pin down three things: a throwing print call leads to one response dialog, on the main thread, carrying the exception's localized message; the same failure with the fragment hidden shows nothing and does not escape; and a print that succeeds shows no response dialog. An exception without a message still passes null as the text, exactly as the start-failure path already does, so I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * A function, called with an object cast to i, that starts printing a thermal receipt for the
  * search fragment through the given Bluetooth printer connections on a background IO thread. If
- * starting the job fails, it reports the error in a response dialog, but only while the fragment
- * is still visible.
+ * starting the job or printing the receipt fails, it reports the error in a response dialog, but
+ * only while the fragment is still visible. A print failure is handed to the main thread first.
  */
 package in.swipe.app.presentation.ui.utils.generic_search;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +42,21 @@
         BluetoothPrintersConnections printData = this.printData;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         try {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { GenericSearchFragmentThermalPrintKt.printThermalReceipt(genericSearchFragment, printData, dialog); return kotlin.Unit.INSTANCE; });
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                try {
+                    GenericSearchFragmentThermalPrintKt.printThermalReceipt(genericSearchFragment, printData, dialog);
+                } catch (Exception e) {
+                    // The try around launch does not cover this body, and the error dialog has to
+                    // be shown from the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Checked here because the fragment may go away while the receipt prints.
+                        if (genericSearchFragment.isVisible()) {
+                            showPrintError(e);
+                        }
+                    });
+                }
+                return kotlin.Unit.INSTANCE;
+            });
             // Runs as soon as launch returns, without waiting for printThermalReceipt to finish;
             // that function receives the same object.
             dialog.dismiss();
@@ -49,13 +65,16 @@
             // dropped.
             if (genericSearchFragment.isVisible()) {
                 dialog.dismiss();
-                FragmentActivity activity = genericSearchFragment.getActivity();
-                SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
-                // With a null activity there is no Context, so null is passed in place of the
-                // dialog.
-                SwipeUtils.showResponseDialog(activity != null ? new Dialog(activity) : null, false, e.getLocalizedMessage(), null, null, 56);
+                showPrintError(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Call on the main thread, and only while the fragment is visible.
+    private void showPrintError(Exception error) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // With a null activity there is no Context, so null is passed in place of the dialog.
+        SwipeUtils.showResponseDialog(activity != null ? new Dialog(activity) : null, false, error.getLocalizedMessage(), null, null, 56);
+    }
 }
